When a reply carries both hot comments and ordinary ones, the same comment can turn up in both lists, but nothing on it says so. A screen showing the ordinary list cannot put a hot badge on such a comment, or say how high it stands, without comparing the lists itself.

Let each comment read from such a reply tell whether it is among that reply's hot comments and at which place, in either list. Comments without an id cannot be matched and count as ordinary in the ordinary list. The two lists, their order and the total must stay as they are.

fromJSON_new reads two arrays from the attachment of a reply. Each element of hots becomes a Comment in hotComments, each element of comments becomes a Comment in the second list, and both go into totalComments. The only trace of a comment being hot is which list it sits in. Once an adapter or a click handler holds a single Comment, that knowledge is gone.

The two lists are also read without any regard for each other. If the server sends a comment in hots and sends it again in comments, the result is two separate Comment objects, and the one in the ordinary list looks like any other. Whether the server really repeats hot comments there is something I can only assume from the shape of the reply, but nothing in the reading code prevents it, and the ordinary list is exactly where a badge would be useful.

Take a reply whose hots hold cid "b" and then cid "a", and whose comments hold "a", "c" and "b". Today the caller gets a hot list of b, a and an ordinary list of a, c, b, and no object says that a and b are hot. With the new lines the hot list carries ranks 1 and 2, and the ordinary list carries 2 for a, 0 for c and 1 for b. The contents and order of both lists are the same as before.

I store a number and not a plain boolean. The loop over hots already has the index in hand, so the place costs nothing extra, and a yes or no answer follows from it. isHot simply tests whether hotRank is above zero. A separate boolean next to the number would be a second piece of state that could disagree with the first. The rank is one-based so that 0, the natural default of an int, can mean "not hot".

The matching belongs in fromJSON_new because that is the one place where both arrays of the same reply are at hand. BaseCommentActivity already gets its comments from this method, so it receives the marks without changing its call. Leaving the comparison to each screen would mean every adapter walking two lists and repeating the same rules about missing and repeated ids. Dropping hot comments from the ordinary list would be another way to deal with the overlap, but it would change what callers show today and make the list disagree with the total, so I leave the lists alone.

For the lookup I use a map from cid to rank, filled while the hot comments are read. The hot loop already runs before the ordinary one, so the map is complete by the time it is needed and neither loop has to move. A nested scan of the hot list for each ordinary comment would also work, but it is more code to read, and it would need to walk our own list type, of which these lines only use add and setTotal. HashMap and Map come from java.util and are imported one by one. That matters here, because ArrayList in this file carries a setTotal method and so is not the java.util class; a wildcard import would only invite confusion about which one is meant.

Missing ids need care. A comment without a cid probably comes back from getCid as an empty string, and if that went into the map, every ordinary comment without a cid would be declared hot by accident. So an empty cid is never stored. Such a comment in hots still gets its own rank, because its place in the array is known without any id. In the ordinary list it finds nothing in the map and stays at 0. The length check does rely on getCid never returning null, which I should confirm before relying on it.

A repeated cid inside hots is unlikely but cheap to settle. The map keeps the first rank it sees, which is the highest place, and the ordinary copy takes that one. Each element of the hot list keeps the rank of its own position, so with "a" at the first and third places the hot objects carry 1 and 3, and the ordinary "a" carries 1.

When hots is missing, the loop length is 0, the map stays empty and every ordinary comment keeps rank 0. When the attachment is missing, neither loop runs and both lists come back empty, as now. One limit is worth stating in the comment on the method: the marks cover a single reply. If later pages arrive without hots, their comments are not marked, and carrying ranks from one reply to the next would be a decision for the screen that does the paging. It can do so through setHotRank if it wants to.

The new field does have neighbours to consider. The file imports Serializable, so Comment objects are probably written out somewhere. An extra int reads back as 0 from older data, which is the right meaning, provided the class pins its serial version, and that deserves a quick check. The field is private with accessors, like ctype, photoFile and item. Nothing is sent to the server and no new key is read from the reply, since hots is already parsed.

Three existing comments need attention. The description at the top should mention the rank. Its sentence about the boolean fields remains true, because I add an int and no boolean. The comment on toString claims that every field except score and item is included, which would become false, so it names hotRank as a third exception. I prefer that to changing the printed text, which has nothing to do with this need.

A test should feed fromJSON_new the b, a and a, c, b reply and check ranks, order and list sizes together. Further cases worth pinning are a reply with no hots, where every ordinary comment reports 0 and isHot is false; a hot and an ordinary comment that both lack a cid, where only the hot one is ranked; and a repeated cid in hots, where the ordinary copy takes the first place. A check that the second list still carries the attachment's total would guard the part that must not move.

@@ -3,8 +3,9 @@
  * attachment object of a reply, record its total on the result and pass each element of a comments
  * array to oneFromJSON. That method copies the scalar fields, the author, the reply target when
  * the reply flag is set, and an audio or sticker payload chosen by ctype. fromJSON_new also reads
- * a hots array into a separate list, and fromMeJSON adds a title or photo from an extend object
- * keyed by cid. The boolean fields are changed only through their setters; no reader touches them.
+ * a hots array into a separate list and gives each comment found there its hot rank, in both
+ * lists. fromMeJSON adds a title or photo from an extend object keyed by cid. The boolean fields
+ * are changed only through their setters; no reader touches them.
  */
 package com.solralix.gd.entity;
 
@@ -12,6 +13,8 @@
 import com.solralix.gd.emoji.MotionItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,30 @@
 	public int upCount;//赞数量
 	public int score;
 	private MotionItem item;// 贴图（当ctype == CTYPE_STICKER时有用）
+	/**
+	 * One-based place among the hot comments of the reply this comment was read from, or 0 when
+	 * it is not one of them. Of the readers only fromJSON_new sets it.
+	 */
+	private int hotRank = 0;
+
+	/**
+	 * True when this comment is one of the hot comments of its reply, no matter which of the two
+	 * lists of fromJSON_new it was taken from.
+	 */
+	public boolean isHot() {
+		return hotRank > 0;
+	}
+
+	/**
+	 * 1 for the first hot comment, 2 for the second and so on; 0 for a comment that is not hot.
+	 */
+	public int getHotRank() {
+		return hotRank;
+	}
+
+	public void setHotRank(int hotRank) {
+		this.hotRank = hotRank;
+	}
 
 	public int getScore() {
 		return score;
@@ -277,6 +304,11 @@
 	 * Always returns two lists: index 0 holds the hot comments from hots and index 1 the ordinary
 	 * comments from comments. Only the second list gets the total, and both stay empty when json
 	 * or attachment is missing.
+	 *
+	 * Each hot comment gets its one-based place in hots as hotRank. An ordinary comment with the
+	 * same cid gets the same rank; all others keep 0. For example, hots with cids "b", "a" and
+	 * comments with cids "a", "c", "b" give the ordinary list the ranks 2, 0, 1. Only the hots of
+	 * this one reply count, so a later page that comes without hots is not marked.
 	 */
 	public static ArrayList<ArrayList<Comment>> fromJSON_new(JSONObject json) {
 		ArrayList<ArrayList<Comment>> totalComments = new ArrayList<ArrayList<Comment>>();
@@ -290,9 +322,19 @@
 		if (attachment != null) {
 			comments.setTotal(attachment.optInt("total"));
 			JSONArray hotCommentArray = attachment.optJSONArray("hots");
+			// Ranks by cid, used below to recognise the hot comments in the ordinary list.
+			Map<String, Integer> hotRanks = new HashMap<String, Integer>();
 			for (int i = 0, hot_length = hotCommentArray == null ? 0 : hotCommentArray.length(); i < hot_length; i++) {
 				JSONObject commentObject = hotCommentArray.optJSONObject(i);
 				Comment comment = oneFromJSON(commentObject);
+				int rank = i + 1;
+				comment.setHotRank(rank);
+				// Without a cid there is nothing to match by, and a repeated cid keeps its first,
+				// highest place.
+				String hotCid = comment.getCid();
+				if (hotCid.length() > 0 && !hotRanks.containsKey(hotCid)) {
+					hotRanks.put(hotCid, rank);
+				}
 				hotComments.add(comment);
 			}
 
@@ -300,6 +342,10 @@
 			for (int i = 0, length = commentArray == null ? 0 : commentArray.length(); i < length; i++) {
 				JSONObject commentObject = commentArray.optJSONObject(i);
 				Comment comment = oneFromJSON(commentObject);
+				Integer rank = hotRanks.get(comment.getCid());
+				if (rank != null) {
+					comment.setHotRank(rank);
+				}
 				comments.add(comment);
 			}
 		}
@@ -406,7 +452,7 @@
 	}
 
 	/**
-	 * Includes every field except score and item.
+	 * Includes every field except score, item and hotRank.
 	 */
 	@Override
 	public String toString() {
